The parser interface describes a push protocol (reset, feed chars with their positions, signal end of input, check whether the input was recognized, then read the tokens), but leaves every caller to write that loop again. Each hand-written loop must decide what a refused char, leftover input or an unfinished parse means, and it is easy to forget the end-of-input signal or the final state check. We want one standard way, available with the interface, to run any parser over a complete string. It should return the tokens, or raise a positioned `ParseException` saying why the input was not recognized.

The interface today only describes single steps. `consume(char, int)` pushes one char and reports whether it was taken. `readyForInput()` stays `true` until the parser has recognized a sequence. `getTokens()` is valid only once `readyForInput()` is `false`. `reset()` discards state, and `eoi(int)` signals the end of input. The composite parsers in the package already run this protocol internally. They check `readyForInput()` before `consume`, call `reset()` between elements, and forward `eoi(charPos)`. Nothing gives a top-level caller a single correct way to run a parser over a whole string, so each caller writes that loop again.

The loop is where mistakes happen. A caller can forget to reset a parser that is being reused. It can ignore a `false` from `consume`, which silently drops a char. It can stop feeding once the parser is satisfied and never notice the trailing input. It can also skip `eoi`, which leaves a parser that needs end of input to finish in its ready state, so `getTokens()` is read outside its documented validity. All of these follow from rules already written in the comments of this interface. The natural place for a driver that applies them is therefore beside those comments.

I will add a nested `Driver` class to the interface with one static `parseAll(LexicalParser, CharSequence)` method. I considered adding a method to the interface itself, but every implementing class would then have to supply it, and the code is written for a Java version without default methods. A nested class in an interface is implicitly public and static, so implementers stay untouched. Callers get the driver simply as `LexicalParser.Driver`. A separate top-level class would work too, but the driver only makes sense as a statement of this interface's protocol, so keeping it here keeps the two in step.

The driver first calls `reset()`. It then walks the input by position, starting at 0, and throws `ParseException` in two cases. If the parser is already not ready when a char remains, that char is trailing input. If `consume` returns `false`, the message depends on the resulting state. A parser that refused the char but is now complete has recognized a prefix, and the rest is trailing input. A parser that refused while still ready has met an unexpected char. Each exception carries the char position as its error offset. When the input runs out and the parser is still ready, the driver calls `eoi(length)`. If it is ready even after that, it throws "incomplete input" at `length`. Otherwise it returns `getTokens()`.

Take as an example a parser that recognizes exactly the two chars "ab" and becomes not ready when it consumes the 'b'. For "ab", today a caller gets the tokens only if its loop is right. Under the new driver, "ab" gives the tokens without calling `eoi`, because the parser is no longer ready. "abc" throws at position 2 with the trailing-input message. "a" calls `eoi(1)`, and if the parser is still ready it throws "incomplete input" at offset 1. An empty string goes straight to `eoi(0)`.

Some parsers probably signal completion by refusing a terminator char, such as a list or delimiter parser that needs one char of lookahead. In a whole-input run, that refused char is leftover input either way. The state check only chooses the clearer message, so the driver does not have to know anything about individual parsers. I also treat `eoi` as something sent only while the parser is ready, since a parser that has already finished has nothing to be told.

The comments need to agree with this. The header description gets a pointer to the driver. The `reset()` comment notes that the driver resets before the first char. The `eoi` comment states when the driver sends it and what a parser still ready afterwards means. Existing callers and implementers see no change: no method signature changes, and `WhatString_` stays as it is.

A test should pin down the cases above with a small stub parser: a fully recognized input returning its tokens, trailing input reported at the first extra position, a refused char reported at its own position, a short input reported at the input length, and a parser that is reused after an earlier run being reset first. It should also check that `eoi` is not called when the parser finishes on the last char.

@@ -10,6 +10,8 @@
 // token nodes (which is probably only one, but is allowed to be more) for
 // retrieval by the caller. The parser is not consumed like an Iterator would,
 // its <tt>readyForInput()</tt> can be tested and <tt>reset()</tt> at any time.
+// To run a parser over a whole input string, use <tt>LexicalParser.Driver</tt>,
+// which applies this protocol and reports leftover or missing input.
 //
 // <p>
 // Lexical parser form a heirarchy, and part of the test for them is to 
@@ -49,7 +51,8 @@
   
   ////////////////////////////////////////////////////////////////////////////////////
   /// Reset the parser, discarding any prevously consumed chars, internal
-  /// children parsers, and state.
+  /// children parsers, and state. <tt>Driver.parseAll()</tt> calls this before
+  /// pushing the first char.
   ///
   ////////////////////////////////////////////////////////////////////////////////////
   void reset();
@@ -57,12 +60,60 @@
   ////////////////////////////////////////////////////////////////////////////////////
   /// Signals the end of input to the parser.
   ///
+  /// <tt>Driver.parseAll()</tt> sends it once, after the last char, and only
+  /// while the parser is still <tt>readyForInput()</tt>; a parser that is still
+  /// ready afterwards has not recognized the input.
+  ///
   /// @param charPos The character position in the input where the input ended.
   ////////////////////////////////////////////////////////////////////////////////////
   void eoi(int charPos)
     throws ParseException;
   
   
+  ////////////////////////////////////////////////////////////////////////////////////
+  /// Drives a <tt>LexicalParser</tt> over a complete input sequence, following
+  /// the protocol described above.
+  ////////////////////////////////////////////////////////////////////////////////////
+  final static class Driver
+  {
+    private Driver()
+    {
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    /// Resets the parser, pushes every char of the input with its position and
+    /// signals <tt>eoi()</tt> if the parser is still ready when the input ends.
+    ///
+    /// @return the tokens of the parser once it has recognized the whole input.
+    /// @throws ParseException if a char is refused, if the parser completes
+    ///         before the end of the input, or if it is still ready after
+    ///         <tt>eoi()</tt>.
+    ////////////////////////////////////////////////////////////////////////////////////
+    public static Token[] parseAll(LexicalParser parser, CharSequence input)
+      throws ParseException
+    {
+      parser.reset();
+      int length = input.length();
+      for (int charPos = 0; charPos < length; charPos++)
+      {
+        char c = input.charAt(charPos);
+        if (!parser.readyForInput())
+          throw new ParseException("unexpected input after complete sequence", charPos);
+        if (!parser.consume(c, charPos))
+        {
+          if (!parser.readyForInput())
+            throw new ParseException("unexpected input after complete sequence", charPos);
+          throw new ParseException("unexpected char '"+c+"'", charPos);
+        }
+      }
+      if (parser.readyForInput())
+        parser.eoi(length);
+      if (parser.readyForInput())
+        throw new ParseException("incomplete input", length);
+      return parser.getTokens();
+    }
+  }
+
   /**
    * Interface fields are implicitly public static final. Each implementing class declares its own
    * WhatString_, which hides this one.
